The home large view redraws the whole device list every time it receives new data or is cleared. Every row is rebound without animation, so a device appearing, disappearing or changing place is not visible as such. Rows that only refresh their badge or snapshot are re-created instead of updated in place. Refreshes should animate inserted, removed and moved devices, and update kept rows in place. They should still pick up new names, offline state, unread counts and snapshots. Taps on a row that is already leaving the list should be ignored rather than reported.

Today `setData` clears `mData`, copies the new list in and calls `notifyDataSetChanged()`, and `clear()` does the same with an empty list. RecyclerView treats that as "everything may have changed, nothing is stable". Every visible row is rebound from scratch, and the item animator gets nothing to animate. A device that drops out of the middle of the list simply vanishes and the rows below jump up. A refresh that changes nothing still rebinds every row, including the unread-count query against `AppDatabase` and the snapshot read through `AppUtils.readImageFromLocalCache`. The list is refreshed through `setData` from the large-view handling code, probably whenever devices are fetched again, so this happens on every refresh of the home screen.

I want `setData` to tell RecyclerView exactly what happened. DiffUtil from the same recyclerview library already in use is the natural tool. I compute a `DiffUtil.DiffResult` between the current `mData` and the incoming list, swap the contents, and then call `dispatchUpdatesTo(this)`. The diff has to be calculated before `mData` is cleared, because the callback reads the old list. Swapping before dispatching matters as well, because after the dispatched notifications RecyclerView binds from `mData`.

Identity is the device id. `areItemsTheSame` compares `getDeviceId()` of the old and new entries with `Objects.equals`. That works whatever type the id has, and it is the same value the row already uses for its unread query and its snapshot lookup. I do not rely on `Device.equals`, because I do not know what it compares, and an id match is what "the same row" means here.

The harder question is contents. What a row shows is not only `getDeviceName()` and `isOnline()`. The unread count comes from the chat table and the snapshot from the local image cache, and neither lives in `Device`. If `areContentsTheSame` compared name and online state only, a refresh after new messages arrived would leave the old badge on screen. Today's full rebind always re-reads it. So kept rows must always count as changed, and `areContentsTheSame` returns false.

That alone would still give a cross-fade between an old and a new ViewHolder for every kept row, which is the flicker I want to avoid. The way out is a change payload. `getChangePayload` returns a single shared marker object, `PAYLOAD_REFRESH`. With a non-empty payload the default item animator reuses the existing ViewHolder. The default `onBindViewHolder(holder, position, payloads)` of `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`. So the row is rebound in place: name, offline tag, unread count and snapshot are all read again, and no second holder fades in. I considered separate payloads that refresh only the badge or only the texts. They would save little, because the unread count and the snapshot can change on any refresh, and they would need a payload-aware bind override. One marker keeps the bind logic in one place.

For example, say the list shows devices with ids A, B and C, and `setData` receives A, C, D. Today all three rows are rebound with no animation, and the row that showed B suddenly shows C. With the diff, B's row animates out at position 1 and D's row animates in at position 2. A and C get a change notification with `PAYLOAD_REFRESH` and are rebound in their existing views. The number of unread queries stays three, for A, C and the new D. If `setData` is called with exactly A, B, C again, nothing moves. All three rows are refreshed in place, with the same reads as today but without a full invalidation.

`clear()` should behave in the same spirit. It remembers the old size, empties `mData` and calls `notifyItemRangeRemoved(0, count)`, so clearing animates the rows out. For an already empty adapter the count is 0 and the call notifies nothing. The handler's emptiness check through `getItemCount()` still sees 0 right after `clear()`, exactly as now, because `mData` is emptied before the notification.

With removals now animated, a row can remain on screen for a moment after its device has left `mData`. Its ViewHolder then reports `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`. The thumbnail listener already passes that value straight through, so a tap at the wrong moment would report position -1 with a device that is no longer listed. The message and more listeners would open a chat or menu for it. I read the binding position once in each click handler and call the listener only when it is not `NO_POSITION`. The thumbnail handler reuses the value it read, instead of querying twice. The captured `device` in each lambda stays correct for kept rows, because the in-place rebind sets the listeners again with the new instance. Moved rows show the same device, so their captured device is still right.

Callers keep their API. `setData(List<Device>)`, `clear()`, `getItemCount()` and `setOnItemClickListener(Context, OnItemClickListener)` keep their signatures. A null list is still treated as empty. The changes a caller would notice are these: refreshes and clearing now animate, kept rows are updated in place, and a tap on a row that is no longer in the data reaches no listener. Before, `onThumbnailClicked` could receive -1 in that case.

The new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback is a private static nested class holding the two lists. It holds `mData` itself as its old list, but it reads the lists only inside `calculateDiff`, before the swap. `calculateDiff` runs synchronously on the calling thread. That is where `setData` already runs, and the lists on the home screen are short, so detecting moves is affordable. Duplicate ids in one list would make the diff ambiguous, but such a list would already show two identical rows today, so I do not special-case it.

A test should pin down the notifications. Going from [A, B, C] to [A, C, D], the adapter should report one removal at 1, one insertion at 2, and changes for A and C carrying `PAYLOAD_REFRESH`. Passing the same list again should produce only payload changes and no structural ones. `setData(null)` should behave like an empty list. `clear()` on three rows should report a range removal of 3 starting at 0, and on an empty adapter nothing observable. A click on a holder whose binding position is `NO_POSITION` should reach none of the three listener methods.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hilink.holosens.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home large view, collapsed: one row per device with the snapshot of its channel 0, name,
@@ -24,6 +26,12 @@
  * messages, the more button its menu.
  */
 public class DeviceViewAdapter extends RecyclerView.Adapter<DeviceViewAdapter.VH> {
+    /**
+     * Change payload for rows that stay in the list across {@link #setData(List)}. A non-empty
+     * payload lets the item animator rebind the existing row instead of cross-fading a fresh one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<Device> mData = new ArrayList<>();
 
     private OnItemClickListener mListener;
@@ -47,17 +55,25 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the rows, animating inserted, removed and moved devices. Devices that stay are
+     * rebound in place, so their name, offline tag, unread count and snapshot are read again.
+     */
     public void setData(List<Device> data) {
+        List<Device> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mData, newData));
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -75,17 +91,18 @@
                 AppDatabase.getInstance().getChatDao().getDeviceUnreadCount(device.getDeviceId()));
         AppUtils.readImageFromLocalCache(device.getDeviceId(), "0", holder.thumbnail);
         holder.thumbnail.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onThumbnailClicked(holder.getBindingAdapterPosition(), device);
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onThumbnailClicked(adapterPosition, device);
             }
         });
         holder.info.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onMessageClicked(device, 0);
             }
         });
         holder.more.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onMoreBtnClicked(device);
             }
         });
@@ -94,6 +111,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Matches rows by device id. The unread count and the snapshot are not part of {@link Device},
+     * so a kept row never counts as unchanged; it gets {@link #PAYLOAD_REFRESH} and is rebound in
+     * place.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> mOldData;
+        private final List<Device> mNewData;
+
+        DeviceDiffCallback(List<Device> oldData, List<Device> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).getDeviceId(),
+                    mNewData.get(newItemPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
